Restarting the video template list while a page is still loading does the work twice. The earlier page request runs to its end, its result is delivered on the UI thread and the screen builds rows for it, although the restarted list replaces them. The late result can also move the paging position on and clear the loading flag for a request that is still running. When the list restarts, page loads already running should stop and publish neither a result nor an error. Deletes in progress must carry on, and ordinary next-page loading must stay as it is.

Page loading is the busy path of this view model, and the waste in it comes from restarts. fetchMyVideos(true) resets the paging state, posts loading and subscribes to a new request, but it does nothing about a page request that is already running. That one stays in compositeDisposable, completes, and comes back through the UI scheduler like any other page.

The cost is more than a spare network call. The activity turns the videos it receives into rows with a formatted string and a getVideoCount call for each item, so a page nobody wants probably costs main-thread time just when the user is waiting for the fresh one. A restart during a load is plausible too: the view model outlives a configuration change, and the recreated activity probably calls fetchMyVideos(true) again while the first call is pending.

The late response also leads to wrong or additional requests. Suppose fetchMyVideos(true) runs twice before anything returns. Both requests go out with offset 0 and a page size of 20. If both pages are full, each response advances pageOffset by 20, so it ends at 40, and the next fetchMyVideos(false) asks for offset 40 and skips the twenty templates from offset 20. With the first request cancelled on the second call, only one response arrives, pageOffset ends at 20, and the next page is the right one.

The other case is a page at offset 20 in flight when the user restarts. Today the restart sends a request for offset 0 and two results arrive in either order. Whichever comes first clears loading while the other is still pending, and since the activity checks isLoading before it asks for more, that opens the door to an overlapping fetch. After the change the offset 20 load is dropped, the offset 0 load is the only one left, and loading stays true until that one answers.

I can't simply clear compositeDisposable on restart, because delete requests are in there as well and a refresh must not cancel a delete. Ignoring stale responses with a generation counter would protect the paging state, but the request would still run to completion, and that is the work I want to save. Keeping only the latest page subscription in a field is close, yet fetchMyVideos(false) doesn't itself refuse to run during a load, so two page requests can be live at once and the field would lose one. A second CompositeDisposable just for page requests covers all of them, and the class is already in use here.

The restart has to call clear() and not dispose(), since a disposed container would immediately cancel the request added next. It also has to come before the new subscription is added. As a side benefit, clear() lets go of finished page subscriptions, which today pile up until the view model is cleared. With the page requests in their own container, onCleared has to dispose both, otherwise a page load would outlive the view model. The opening comment says every subscription shares compositeDisposable, so that sentence needs correcting.

A cancelled load reaches neither handler, so nobody clears loading on its behalf. That is safe because cancellation happens only inside fetchMyVideos, which has just set the flag for the replacement request, or in onCleared, when paging is over. Observers aren't left hanging either: the restart posts loading again and its own outcome follows. What a caller does notice is that the superseded page is no longer published, as success or as error. I leave fetchMyVideos(false) alone: it cancels nothing and still sends its request whenever it is called.

A test should hold the first response back, call fetchMyVideos(true) again, and then release both sources. It should see the first source disposed, one success published, isLoading true until the second answer, and the following fetchMyVideos(false) asking for offset 20. A second test should start a delete, restart the list, and check that the delete result still arrives. A third should clear the view model during a page load and check that the request is disposed.

@@ -4,8 +4,9 @@
  * false continue from pageOffset, which onMyVideosResponse advances by pageSize only after a full
  * page. The loading and hasMore flags, exposed as isLoading and hasMorePages, let a list screen
  * avoid overlapping requests and stop asking once a short or empty page arrives. Per-template
- * video counts are read and written through DataManager. Every subscription shares
- * compositeDisposable, which is disposed in onCleared.
+ * video counts are read and written through DataManager. Page requests are held in pageRequests, so
+ * that a restart can cancel the ones it supersedes, and delete requests in compositeDisposable.
+ * Both are disposed in onCleared.
  */
 package app.grow.videos.viewmodel
 
@@ -42,6 +43,12 @@
      */
     private val pageSize = 20
     /**
+     * Holds page requests only, apart from the delete requests in compositeDisposable, so that a
+     * restart can cancel every running page load without touching a delete. Finished requests stay
+     * here until the next restart or onCleared.
+     */
+    private val pageRequests = CompositeDisposable()
+    /**
      * Offset sent with the next page request. It grows by pageSize after each full page and
      * returns to zero in resetPagination.
      */
@@ -52,7 +59,8 @@
      */
     private var hasMore = false
     /**
-     * Set when a fetch starts and cleared by both the response and the error handler.
+     * Set when a fetch starts and cleared by both the response and the error handler. A cancelled
+     * page load reaches neither handler, so the flag stays set for the request that replaces it.
      */
     private var loading = false
 
@@ -107,15 +115,21 @@
     /**
      * shouldClearList is passed on to the response handler because the reset happens here, before
      * the request, and observers still need to know to replace the list.
+     *
+     * A restart also cancels the page loads still running. Their items would be replaced anyway,
+     * and a late response would advance pageOffset and clear loading on behalf of the new request.
+     * A cancelled load publishes neither a result nor an error.
      */
     fun fetchMyVideos(shouldClearList: Boolean) {
         loading = true
         if (shouldClearList) {
+            // clear() and not dispose(): a disposed container would cancel the new request at once.
+            pageRequests.clear()
             resetPagination()
         }
         // Loading is posted for every page, not only the first.
         myVideosLiveData.value = Resource.loading()
-        compositeDisposable.add(dataManager.getMyVideos(dataManager.getAccessToken(), pageSize, pageOffset)
+        pageRequests.add(dataManager.getMyVideos(dataManager.getAccessToken(), pageSize, pageOffset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -184,6 +198,7 @@
      * Cancels pending page or delete requests before the view model goes away.
      */
     override fun onCleared() {
+        pageRequests.dispose()
         compositeDisposable.dispose()
         super.onCleared()
     }
